The calorie tile on the daily page can show numbers that no longer hold. When no health record is stored, the base figure is estimated once and then sticks, so a corrected height or age never reaches the tile. When today has no step record yet, the extra calories of an earlier day stay in both the sport figure and the balance. Each refresh should work out all the calorie numbers from what is stored at that moment, with nothing left over from the last one. The meal total should also stop being spelled out separately for each meal, with its result unchanged.

The calorie tile shows four numbers: what was eaten, the base consumption, the sport consumption and the balance that can still be eaten. Behind them stand five int fields on the fragment, intakeCalories, baseCalories, sportCalories, extraCalories and canIntakeCalories. The update methods write into those fields, and refreshCalories calls the methods in an order that makes the last one find the others filled. The file comment says so openly: the calorie fields are shared state.

The trouble is that the fields outlive a refresh, and onResume reloads every tile on the same fragment. Intake and sport are set back to 0 before they are summed, so they are safe. Base and extra are not. Each of them is written only when a certain record exists, and otherwise silently keeps whatever the previous refresh left there. The comments on both methods describe this as the behaviour, but for a page about today it gives wrong numbers.

Take the base figure first. With at least one health record it is read from the bmr attribute of the last one. With none, the field is left alone, and the estimate from height and age runs only if the field is 0. The first refresh finds 0 and estimates. The second finds the first estimate, which is not 0, and skips the calculation. From then on the estimate is frozen for as long as the fragment object lives.

With numbers: in the branch that computes height * 1.8 + 460.8 - age * 4.7 + 655, a height of 160 and an age of 30 give 1262.8, truncated to 1262. If the user then corrects the height to 165, the right answer is 1271.8, so 1271. Today the tile goes on showing 1262, because baseCalories is already 1262 when the zero check is reached. Once the value starts from 0 on every refresh, the check passes again and the tile shows 1271.

The same freeze affects a measured value. If the last record gives 1500 and the local records are later empty, the tile keeps 1500 with nothing behind it. Afterwards it falls back to the estimate, as it would on a fresh start. A record whose bmr is 0 still leads to the estimate, just as it does on a first refresh now. So the rule for choosing between measured and estimated stays, and only the memory between refreshes goes.

The extra calories have the matching fault. loadExtraCalories asks for the step record keyed to the start of today and assigns only when it gets one. Suppose yesterday's record holds 20 minutes: 20 * 255 / 60 is 85. If the page is opened the next morning before a record for the new day exists, the lookup gives null and 85 stays in the field. With a base of 1643, no sport and no food, the balance reads 1728 instead of 1643, and the sport figure shows 85 instead of 0.

The smallest cure would be two more resets, one for baseCalories and one for extraCalories, next to the two that exist. I don't want to stop there. The fault exists because a method can forget to write a field and nobody notices. A third reset rule, kept by hand, leaves the same trap for the next number that joins the balance. If each method returns its number instead, the compiler insists on a value on every path, and the missing record has to be answered on the spot.

So the update methods keep their names and go on drawing their own text, but they now return an int. refreshCalories holds the four results as locals and passes them to updateCanIntake. All five fields can then go, including canIntakeCalories, which only carries the balance to the text call right after it. I considered moving all drawing into refreshCalories as well, but that shifts more code without making any number more correct, so each method still draws its own line.

updateSportConsume has one dependency worth making plain. Its text shows sport plus extra calories, and today this works only because loadExtraCalories happens to run before it. Taking extraCalories as a parameter turns that ordering note into something the signature enforces. It must return the sport sum alone, without the extra part, because updateCanIntake adds extraCalories separately and would otherwise count it twice. Its two branches also end in the same text call, so one call after the null check does the job and gives a single place to return from.

The intake method needs the same treatment, and it is by far the longest. It declares four lists, looks up meal types 1, 2, 4 and 3, and then sums each list in its own identical loop. The type number is the only thing that differs, so a loop from 1 to 4 covers it. A missing record adds 0, as an empty list does now. The lookup order becomes 1, 2, 3, 4, which cannot matter to a sum that starts from 0 and collects whole numbers.

As a check on that part, take breakfast items worth 300 and 120, a lunch item worth 500, a snack worth 80 and no dinner record. The present code adds 420, 500, 80 and 0 and shows 1000. The loop adds 420, 500, 0 and 80 and shows 1000 too. The compound assignment to an int stays as it is, so if getPriceForCount returns a fraction, each item is still cut in the same way as before.

One risk in the new shape is that updateCanIntake takes four ints in a row, and two of them could be swapped without a compile error. Only intake is subtracted, so the order that matters is intake against the rest. I name the locals exactly like the parameters and keep the call in a single place, which makes a slip easy to spot. A small holder class for the four numbers would be safer still, but it is too much for one caller.

Several comments stop being true and have to follow. The file comment calls the calorie fields shared state, the class comment says every tile keeps its numbers in fields, and the comments on the base, sport, extra and refresh methods speak of kept values or required order. Outside the class nothing should notice: the pager creates the fragment with its no-argument constructor and a test casts to its type, and neither depends on private calorie fields or methods.

Tests should pin two refreshes on one fragment instance, since a single refresh never shows the fault. One case has no health records and changes the height between the refreshes, expecting the second estimate. One has a step record of 20 minutes first and none afterwards, expecting the extra 85 to vanish from both the sport text and the balance. A third puts items into all four meal types and checks the total. The stored data probably has to be seeded through the repositories, which still needs checking.

@@ -5,8 +5,8 @@
  * loadUserInfo and the init methods find views, attach click handlers that open detail screens,
  * and fill each tile from RunningDataCache and the local repositories. onResume reloads every tile
  * and binds StepService, whose count callbacks are posted to stepHandler before touching the step
- * text, and onPause unbinds it. The calorie fields are shared state: refreshCalories must fill
- * intake, base, extra and sport values before updateCanIntake combines them.
+ * text, and onPause unbinds it. The calorie numbers are not kept between refreshes:
+ * refreshCalories works them all out again and hands them to updateCanIntake.
  */
 package com.taltalia.everyday;
 
@@ -58,8 +58,8 @@
 import java.util.ArrayList;
 
 /**
- * Each tile keeps its view references and the numbers behind them in fields, so a later refresh
- * can redraw without finding views again.
+ * Each tile keeps its view references in fields, so a later refresh can redraw without finding
+ * views again. The calorie numbers are never stored in fields and live for one refresh only.
  */
 public class PerDayFragment extends PagerFragment {
 
@@ -140,9 +140,6 @@
         }
     };
 
-    private int intakeCalories;
-    private int baseCalories;
-    private int sportCalories;
     private TextView canIntakeText;
     private TextView intakeText;
     private TextView baseConsumeText;
@@ -226,18 +223,13 @@
     private SoundPool soundPool;
     private int drankWaterSoundId;
 
-    private int extraCalories;
-    private int canIntakeCalories;
-
-    /**
-     * Takes the bmr attribute of the last local health record; with no records baseCalories keeps
-     * its previous value, and it is estimated only when that value is 0.
-     */
-    private void updateBaseConsume(int uid, Context cxt) {
+    /**
+     * Shows and returns the bmr attribute of the last local health record. With no records, or a
+     * stored value of 0, it is estimated anew on every call, so profile changes show up.
+     */
+    private int updateBaseConsume(int uid, Context cxt) {
         ArrayList<HealthRecord> records = HealthRecordRepository.getInstance().getLocalRecords(uid, cxt);
-        if (records.size() > 0) {
-            baseCalories = records.get(records.size() - 1).getAttributeValue("bmr");
-        }
+        int baseCalories = records.size() > 0 ? records.get(records.size() - 1).getAttributeValue("bmr") : 0;
         if (baseCalories == 0) {
             // estimate from height and age when no measured value is stored
             int height = UserService.getInstance().getCurrentUser(cxt).getHeight();
@@ -253,18 +245,19 @@
             }
         }
         baseConsumeText.setText(String.format(getResources().getString(R.string.base_consume_calories), Integer.toString(baseCalories)));
-    }
-
-    /**
-     * Resets sportCalories before summing, so repeated refreshes do not pile up. Each workout item
+        return baseCalories;
+    }
+
+    /**
+     * Returns the calories of the workouts alone, summed from 0 on each call. Each workout item
      * is looked up as a Sport by its tid, and the value from getCaloriesText of a
      * CalorieConsumeFragment.WorkoutItem built from that sport and the item count is added. The
-     * shown figure also adds extraCalories, so loadExtraCalories has to run first; with no workout
-     * list the text shows extraCalories alone.
-     */
-    private void updateSportConsume(Context cxt) {
+     * shown figure also adds extraCalories; with no workout list the text shows extraCalories
+     * alone.
+     */
+    private int updateSportConsume(int extraCalories, Context cxt) {
         RunningDataCache cache = RunningDataCache.getInstance(cxt, null);
-        sportCalories = 0;
+        int sportCalories = 0;
         ArrayList<WorkoutRecord> workoutRecords = cache.getWorkoutRecords(cxt);
         if (workoutRecords != null) {
             for (WorkoutRecord workoutRecord : workoutRecords) {
@@ -277,10 +270,9 @@
                     }
                 }
             }
-            sportConsumeText.setText(String.format(getResources().getString(R.string.sport_consume_calories), Integer.toString(sportCalories + extraCalories)));
-        } else {
-            sportConsumeText.setText(String.format(getResources().getString(R.string.sport_consume_calories), Integer.toString(sportCalories + extraCalories)));
-        }
+        }
+        sportConsumeText.setText(String.format(getResources().getString(R.string.sport_consume_calories), Integer.toString(sportCalories + extraCalories)));
+        return sportCalories;
     }
 
     private void showGymName(Gym gym) {
@@ -305,54 +297,20 @@
         }
     }
 
-    private void updateIntakeCalories(int uid, Context cxt) {
-        // Reset to 0 so each call recounts today's meals rather than adding to the last total.
-        intakeCalories = 0;
-        ArrayList<ItemCount> breakfastItems = new ArrayList<>();
-        ArrayList<ItemCount> lunchItems = new ArrayList<>();
-        ArrayList<ItemCount> dinnerItems = new ArrayList<>();
-        ArrayList<ItemCount> snackItems = new ArrayList<>();
+    private int updateIntakeCalories(int uid, Context cxt) {
+        int intakeCalories = 0;
         // Meal types 1 to 4 are breakfast, lunch, dinner and snack, all keyed to the start of
-        // today. A missing record leaves an empty list, so that meal adds 0.
-        DietRecord breakfast = DietRecordManager.getInstance().getDietRecord(uid, 1, AppUtils.getTodayStartMillis(), cxt);
-        if (breakfast != null) {
-            breakfastItems = breakfast.getItems();
-        }
-        DietRecord lunch = DietRecordManager.getInstance().getDietRecord(uid, 2, AppUtils.getTodayStartMillis(), cxt);
-        if (lunch != null) {
-            lunchItems = lunch.getItems();
-        }
-        DietRecord snack = DietRecordManager.getInstance().getDietRecord(uid, 4, AppUtils.getTodayStartMillis(), cxt);
-        if (snack != null) {
-            snackItems = snack.getItems();
-        }
-        DietRecord dinner = DietRecordManager.getInstance().getDietRecord(uid, 3, AppUtils.getTodayStartMillis(), cxt);
-        if (dinner != null) {
-            dinnerItems = dinner.getItems();
-        }
-        // The four meal lists are summed in the same way, each item adding getPriceForCount for
-        // its count.
-        if (breakfastItems.size() > 0) {
-            for (ItemCount itemCount : breakfastItems) {
-                intakeCalories += itemCount.getPriceForCount(cxt);
-            }
-        }
-        if (lunchItems.size() > 0) {
-            for (ItemCount itemCount : lunchItems) {
-                intakeCalories += itemCount.getPriceForCount(cxt);
-            }
-        }
-        if (snackItems.size() > 0) {
-            for (ItemCount itemCount : snackItems) {
-                intakeCalories += itemCount.getPriceForCount(cxt);
-            }
-        }
-        if (dinnerItems.size() > 0) {
-            for (ItemCount itemCount : dinnerItems) {
-                intakeCalories += itemCount.getPriceForCount(cxt);
+        // today. A missing record adds 0; otherwise each item adds getPriceForCount for its count.
+        for (int mealType = 1; mealType <= 4; mealType++) {
+            DietRecord meal = DietRecordManager.getInstance().getDietRecord(uid, mealType, AppUtils.getTodayStartMillis(), cxt);
+            if (meal != null) {
+                for (ItemCount itemCount : meal.getItems()) {
+                    intakeCalories += itemCount.getPriceForCount(cxt);
+                }
             }
         }
         intakeText.setText(String.format(getResources().getString(R.string.intake_calories), Integer.toString(intakeCalories)));
+        return intakeCalories;
     }
 
     /**
@@ -470,23 +428,23 @@
     }
 
     /**
-     * Order matters: updateSportConsume shows sport plus extra calories, so loadExtraCalories runs
-     * first, and updateCanIntake combines all four fields, so it runs last.
+     * Each step returns the number it worked out, and the balance is built from those numbers
+     * alone, so nothing carries over from an earlier refresh.
      */
     private void refreshCalories() {
         int uid = RunningDataCache.getInstance(getContext(), null).getUserInfo(getContext()).getUid();
         Context cxt = getContext();
-        updateIntakeCalories(uid, cxt);
-        updateBaseConsume(uid, cxt);
-        loadExtraCalories();
-        updateSportConsume(cxt);
-        updateCanIntake();
-    }
-
-    private void updateCanIntake() {
+        int intakeCalories = updateIntakeCalories(uid, cxt);
+        int baseCalories = updateBaseConsume(uid, cxt);
+        int extraCalories = loadExtraCalories();
+        int sportCalories = updateSportConsume(extraCalories, cxt);
+        updateCanIntake(intakeCalories, baseCalories, sportCalories, extraCalories);
+    }
+
+    private void updateCanIntake(int intakeCalories, int baseCalories, int sportCalories, int extraCalories) {
         // Worked example: base 1643, sport 300, extra 85 and intake 1200 give 1643 + 300 + 85 -
         // 1200 = 828. Intake above the other three makes the value negative.
-        canIntakeCalories = baseCalories + sportCalories + extraCalories - intakeCalories;
+        int canIntakeCalories = baseCalories + sportCalories + extraCalories - intakeCalories;
         canIntakeText.setText(String.format(getResources().getString(R.string.food_calories), Integer.toString(canIntakeCalories)));
     }
 
@@ -688,14 +646,14 @@
 
     /**
      * Counts 255 calories per hour of today's recorded step minutes, with integer division: 20
-     * minutes give 20 × 255 / 60 = 85. Without a step record extraCalories keeps its previous
-     * value.
-     */
-    private void loadExtraCalories() {
+     * minutes give 20 × 255 / 60 = 85. Without a step record the result is 0.
+     */
+    private int loadExtraCalories() {
         StepRecord stepRecord = StepRepository.getInstance().getCurrentStepRecord(AppUtils.getTodayStartMillis(), getContext());
-        if (stepRecord != null) {
-            extraCalories = stepRecord.getMinutes() * 255 / 60;
-        }
+        if (stepRecord == null) {
+            return 0;
+        }
+        return stepRecord.getMinutes() * 255 / 60;
     }
 
     /**
